The location provider accepts an options bundle in start but ignores it, and it forwards every location event the classifier reports. Consumers that only need occasional updates have no way to limit how often location state is published. Callers should be able to pass a minimum interval in milliseconds under the key "minPublishIntervalMs". Events arriving sooner than that after the last published one should be dropped. Without the option, every event is still published.

Today start stores the publisher, builds a LocationClassifier and starts it with null customization options and a null filter chain. The Bundle named options is never read. onLocationEvent then hands every LocationState straight to mPublisher.updateState under StateType.LOCATION. So the rate of published state is whatever rate the classifier produces, and a consumer has no way to ask for less. That bundle is the natural place for a provider-level setting like this, because it is the only per-start configuration the provider receives.

I read a long from the bundle under a public constant key, OPTION_MIN_PUBLISH_INTERVAL_MS, in start, and keep it in a field. In onLocationEvent, when the interval is positive, I compare the current time against the time of the last published event and return early if the gap is smaller. I could push this into the classifier through CustomizationOptions or a FilterChain stage. Both are currently passed as null, though, and the classifier's filtering is about location semantics, not about how often this provider talks to its publisher. Throttling at the publishing edge keeps the change inside this class's own job. I measure time with System.nanoTime converted to milliseconds rather than wall-clock time, so clock adjustments cannot suppress events for a long stretch or let a burst through. That also needs no new import.

Edge cases: options can be null, and then the interval stays 0. A zero or negative value is clamped to 0, which means no throttling, so existing callers behave exactly as before. Bundle.getLong returns the default when the value was stored as an int, so callers must put a long. I note that in the constant's comment. The first event after start is always published, which is why a separate mHasPublished flag exists instead of relying on a zero timestamp. start resets that flag and the interval, so a restart with different options takes effect cleanly. The interval is measured from the last published event, not the last received one, so a steady stream faster than the interval still yields roughly one event per interval. The header comment claims every reported state is forwarded, and I have to correct it.

With the option set to 5000 and events arriving at 0, 2000 and 6000 ms, the present code publishes all three. The new code publishes the events at 0 and 6000 and drops the one at 2000. With no bundle, or one without the key, all three are published in both versions.

A test should start the service with a bundle holding the interval and drive onLocationEvent directly. It should assert that a rapid second event is not forwarded to a mock publisher and that the first always is. A second case should check that a null bundle forwards everything.

@@ -1,8 +1,10 @@
 /*
  * Exposes the location classifier as a state provider. start builds a LocationClassifier for the
  * given context with this object as listener, and stop shuts it down. Each LocationState the
- * classifier reports is forwarded to the publisher under StateType.LOCATION. The publisher is
- * stored before the classifier starts, so events arriving from then on find it.
+ * classifier reports is forwarded to the publisher under StateType.LOCATION, unless the options
+ * set a minimum publish interval, in which case events arriving too soon after the last
+ * published one are dropped. The publisher is stored before the classifier starts, so events
+ * arriving from then on find it.
  */
 package com.intel.pi.provider.location;
 
@@ -28,6 +30,17 @@
     private LocationClassifier mLocationClassifier = null;
     private IProviderPublisher mPublisher = null;
 
+    /**
+     * Option key (long, milliseconds) for the minimum time between two published location
+     * events. Must be stored with putLong. Absent, zero or negative means every event is
+     * published.
+     */
+    public static final String OPTION_MIN_PUBLISH_INTERVAL_MS = "minPublishIntervalMs";
+
+    private long mMinPublishIntervalMs = 0;
+    private long mLastPublishTimeMs = 0;
+    private boolean mHasPublished = false;
+
     public LocationTrackingService() {
     }
 
@@ -39,6 +52,11 @@
         CustomizationOptions locationOptions = null;
         FilterChain filterChain = null;
         mPublisher = publisher;
+        mMinPublishIntervalMs = 0;
+        if (options != null) {
+            mMinPublishIntervalMs = Math.max(0, options.getLong(OPTION_MIN_PUBLISH_INTERVAL_MS, 0));
+        }
+        mHasPublished = false;
         mLocationClassifier = new LocationClassifier(ctx);
 
         try {
@@ -62,6 +80,14 @@
 
     @Override
     public void onLocationEvent(LocationState data) {
+        if (mMinPublishIntervalMs > 0) {
+            long nowMs = System.nanoTime() / 1000000L;
+            if (mHasPublished && nowMs - mLastPublishTimeMs < mMinPublishIntervalMs) {
+                return;
+            }
+            mLastPublishTimeMs = nowMs;
+            mHasPublished = true;
+        }
         mPublisher.updateState(StateType.LOCATION, data);
     }
 
